A RunTimePermissionCollection can be filled, merged and pruned, but nothing in its API reads it back. An extension that wants to know whether a resource already has a given permission, which permissions a resource holds, which resources of a type are covered, or whether the collection is empty at all has to serialise it to JSON and dig through the serialised form. That ties extension code to a storage layout it should not depend on. The collection should answer these questions directly, through the same extension API and with the same documented contract as the existing methods.

The class is the extension-facing surface for a run time permission collection. Every public member carries the BrilabexExtensionApiMethod annotation with since={6,6}, has a Javadoc comment, and has a placeholder body: void methods are `{};` and value-returning ones are `{return null;}`. What it exposes today is write-only. There are mutators (mergePermissions, addPermission, deletePermission, deleteAllPermissions) and serialisation in both directions (toJSON, fromJSON), but no query. Extension code that wants to avoid adding a permission twice, or to show a user what a resource can do, has only one option: call toJSON and pick through a JSONObject whose keys and nesting this class never documents.

That is the gap I want to close. The class already works with a clear data model: a PermissionTypes value, a resource name, and a set of Permission values for that resource. The mutators take those three coordinates, so the natural reads take the same ones. I plan four read methods. isEmpty reports whether the collection holds anything. hasPermission takes the same three arguments as addPermission and deletePermission. getPermissions takes the pair used by deleteAllPermissions and returns that resource's permissions. getResourceNames takes a PermissionTypes and returns the resource names that have at least one permission under it.

The code suggests another option: document the JSON layout and let callers keep reading toJSON. I am against it. It would freeze the serialised format as public API, it forces a checked Exception on every caller just to ask a yes/no question, and toJSON can return null, so every read would also need a null check. A second option is a single method that returns the whole nested structure as a map. That would let callers mutate the collection without going through addPermission and deletePermission, and it still leaks the internal shape. Narrow queries keep the model the same as the mutators without exposing how it is stored.

The returned sets need a clear contract, and the Javadoc is where that contract lives. getPermissions and getResourceNames should return a snapshot that callers cannot modify. For a resource or type with nothing recorded they should return an empty set rather than null, so a caller can iterate without a guard. Returning java.util.Set, which needs a new import, matches the fact that a resource either holds a permission or does not. Order and duplicates mean nothing here. The bodies follow the file's placeholder convention (`return false;` for the booleans, `return null;` for the sets), like toJSON whose documented result is a JSONObject while its body returns null.

Edge cases that the contract should make clear: after deletePermission removes the last permission of a resource, hasPermission for it is false, getPermissions gives an empty set, and the resource name should drop out of getResourceNames. After deleteAllPermissions the same applies for the whole resource. After mergePermissions the reads should reflect the union of both collections. A collection produced by fromJSON should answer the same way as the one that was serialised. Permissions recorded under one PermissionTypes value must not show up when the same resource name is queried under another.

Here are concrete values. Suppose a caller does addPermission(t, "reportA", p) on a new collection. Today the only way to confirm that the permission is there is toJSON(), which may throw and whose layout the caller has to guess. Under the new contract, hasPermission(t, "reportA", p) is true, getPermissions(t, "reportA") contains exactly p, getResourceNames(t) contains "reportA", and isEmpty() is false. If the caller then calls deletePermission(t, "reportA", p), hasPermission becomes false, getPermissions(t, "reportA") is empty, and isEmpty() is true again.

Nothing existing changes. The signatures, annotations and documentation of the current methods stay as they are, and the class remains final and keeps implementing IDiffableObject. The new members are purely additive, so extension code compiled against the current surface keeps compiling. I put each query beside the mutator it mirrors: isEmpty after mergePermissions, hasPermission and getPermissions after addPermission, and getResourceNames after deleteAllPermissions. That keeps related calls together when someone reads the API.

A test for whatever backs this surface should pin down the sequence above: add, then query, then delete, then query again. It should also cover querying an unknown resource, which must give an empty set and false rather than null or an exception. It should check that two PermissionTypes values with the same resource name do not mix, that a merged collection reports the union, and that a toJSON/fromJSON round trip leaves every query answer unchanged. One more check should confirm that modifying a returned set throws or has no effect on the collection.

@@ -5,6 +5,8 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import org.json.JSONObject;
+
+import java.util.Set;
 
 /**
  * Container for single run time permissions collection for platform resources.
@@ -21,6 +23,13 @@
     public void mergePermissions(RunTimePermissionCollection runTimePermissionCollection){};
     
     /**
+     * Check whether this collection holds any permissions at all.
+     * @return true if no resource of any permission type has a permission in this collection
+     */
+    @BrilabexExtensionApiMethod(since={6,6})
+    public boolean isEmpty(){return false;};
+    
+    /**
      * Add run time permission to this collection.
      * @param permissionType
      * @param resourceName
@@ -30,6 +39,30 @@
     public void addPermission(PermissionTypes permissionType, 
                               String resourceName, 
                               Permission permission){};
+    
+    /**
+     * Check whether specified permission is granted on resource in this collection.
+     * 
+     * @param permissionType
+     * @param resourceName
+     * @param permission
+     * @return true if the resource holds the permission, false otherwise
+     */
+    @BrilabexExtensionApiMethod(since={6,6})
+    public boolean hasPermission(PermissionTypes permissionType, 
+                                 String resourceName, 
+                                 Permission permission){return false;};
+    
+    /**
+     * Get all permissions associated with this resource.
+     * 
+     * @param permissionType
+     * @param resourceName
+     * @return unmodifiable {@link Set} of permissions, empty if the resource has none
+     */
+    @BrilabexExtensionApiMethod(since={6,6})
+    public Set<Permission> getPermissions(PermissionTypes permissionType, 
+                                          String resourceName){return null;};
         
     /**
      * Delete specified permission from resource
@@ -54,6 +87,15 @@
                                      String resourceName){};      
     
     /**
+     * Get names of all resources that hold at least one permission of this type.
+     * 
+     * @param permissionType
+     * @return unmodifiable {@link Set} of resource names, empty if there are none
+     */
+    @BrilabexExtensionApiMethod(since={6,6})
+    public Set<String> getResourceNames(PermissionTypes permissionType){return null;};
+    
+    /**
      * @return {@link JSONObject} that contains this run time permission collection
      */
     @BrilabexExtensionApiMethod(since={6,6})
